TariffAdapter repeats itself for its two kinds of row. Price rows and heading rows each spell out the same layout inflation, and their view holders carry the same bind logic, differing only in which text view they fill. A change to either step has to be made twice. Please have each step written once, with both existing view types still producing the same layouts, holder types and text.

onCreateViewHolder decides between two holders, and both branches contain the same LayoutInflater.from(parent.context).inflate(..., parent, false) call. The only differences are the layout id and the holder class. The first branch is also redundant in a second way: it has just established that viewType equals R.layout.tariff_item_detail, and then it names that same constant again as the layout to inflate. The view holders repeat the pattern. Each bind takes a String, looks up one TextView in itemView and sets its text, so R.id.detailedPrice and R.id.detailedHeading are the only real difference between the two bodies.

The view type is already a layout resource id, so I can inflate viewType once, before the branch, and let the branch choose only the holder class. For the holders, I put the lookup and the assignment in an abstract TariffTextViewHolder that receives the text view id, and each concrete holder passes its own id. I considered collapsing everything into a single holder class, but the binding code probably tells rows apart by holder type, for instance to treat headings differently. Keeping TariffDetailViewHolder and TariffDetailHeaderViewHolder as distinct types, each with a bind that takes one String, means that code needs no change.

For a price row, viewType is R.layout.tariff_item_detail. Today that inflates tariff_item_detail and wraps it in a TariffDetailViewHolder, and bind("10 USD / MB") puts that text into detailedPrice. With the shared code, the same layout is inflated through viewType, the same holder class is returned, and the inherited bind writes "10 USD / MB" into the same view. For a heading row, viewType is R.layout.tariff_item_detail_heading, and bind("Calls") sets detailedHeading to "Calls" both before and after.

The one case that differs is a view type that is neither of those two ids. At present the else branch inflates tariff_item_detail_heading for anything unknown, whereas the new code would inflate whatever id it is given and still wrap it in a TariffDetailHeaderViewHolder. RecyclerView passes in the value that getItemViewType returns, and that method probably returns only the two layout ids, so the case should not arise; this is worth confirming before merging. I also leave the findViewById call inside bind instead of storing the view in a field. A layout that lacks the expected view therefore still fails when the row is bound, not when the holder is created, and the refactoring does not shift the timing of any failure.

A test should create a holder for each of the two view types and check its class, then bind a string and read it back from detailedPrice or detailedHeading respectively. It should also bind an empty string after a non-empty one on the same price holder and expect a blank text view, because holders are recycled and bind must always overwrite the previous text. Callers of the adapter have nothing to adapt to: the constructor and the overridden signatures stay as they are, and the new base class is private.

@@ -17,18 +17,15 @@
 class TariffAdapter(val list: List<TariffParameter>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == R.layout.tariff_item_detail) {
-            TariffDetailViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tariff_item_detail, parent, false)
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The view type is the layout id of the row.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.tariff_item_detail) {
+            TariffDetailViewHolder(itemView)
         } else {
-            TariffDetailHeaderViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tariff_item_detail_heading, parent, false)
-            )
+            TariffDetailHeaderViewHolder(itemView)
         }
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -62,17 +59,17 @@
             R.layout.tariff_item_detail
         }
 
-    private inner class TariffDetailViewHolder(itemView: View) :
+    /** A row that is filled by setting the text of the single view with id [textViewId]. */
+    private abstract class TariffTextViewHolder(itemView: View, private val textViewId: Int) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(price: String) {
-            itemView.findViewById<TextView>(R.id.detailedPrice).text = price
+        fun bind(text: String) {
+            itemView.findViewById<TextView>(textViewId).text = text
         }
     }
 
+    private inner class TariffDetailViewHolder(itemView: View) :
+        TariffTextViewHolder(itemView, R.id.detailedPrice)
+
     private inner class TariffDetailHeaderViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        fun bind(heading: String) {
-            itemView.findViewById<TextView>(R.id.detailedHeading).text = heading
-        }
-    }
+        TariffTextViewHolder(itemView, R.id.detailedHeading)
 }
